In the settlement transaction table, the last cell shows the capture status and the error information, but each row is exactly 42dp high. When the error information is long, the text wraps past that height and is cut off without any sign, so staff cannot read why a capture failed. Cut-off text in this cell should end in an ellipsis after at most two lines. Tapping it should let the row grow until the whole text is readable, and tapping again should restore the normal height. Rows whose text fits must look and behave as before.

The last cell joins two values with a slash: the capture status, or "-" when it is blank, and `errorInfo`, or "-" when that is empty. The `Text` that draws the result has no `maxLines` and no `overflow` setting, so it wraps freely inside its ninth of the row width. The enclosing `Row` has `.height(42.dp)`, so everything that wraps below that height is lost. Nothing tells the reader that more text exists, and nothing on the row offers a way to see it.

Error information is the value in this row where losing the end hurts most, because the explanation often comes late in the sentence. With `capture_status` "X" and an `errorInfo` of "Card declined by issuer, ask the customer for another card", the string is "capture X/Card declined by issuer, ask the customer for another card". Suppose the cell is narrow enough to need four lines for it. Today the row stays 42dp high and the lower lines are simply cut. With the new behaviour the cell shows two lines ending in an ellipsis, and a tap opens all four lines.

The simplest alternative is to let every row grow with its content by replacing the fixed height with a minimum. I decide against that, because one long error would then make its row tall all the time and the table would lose its even rhythm, even for someone who only scans the amounts. A dialog or tooltip would also work, but it needs its own layout and dismissal handling for what is only a few more lines of text. Growing the row on request keeps the text in its place and needs only local state.

So the row gets a boolean, `isErrorExpanded`, which is false at first. While it is false, the modifier is still `Modifier.height(42.dp)`, so a collapsed row has the same height as now. While it is true, the modifier becomes `Modifier.heightIn(min = 42.dp)`, so the row can grow but never becomes shorter than its neighbours. The existing `Alignment.CenterVertically` keeps the other cells centred against the taller text. If another cell also wraps past 42dp, it gains the extra room while the row is open, which is harmless.

The collapsed text is limited to two lines. The comment above the `Row` already says that two-line device text has to fit in 42dp, so two lines is the limit this layout is designed around. `TextOverflow.Ellipsis` then marks the cut. The visible difference for long text is that a partly drawn third line no longer appears. A text that needs one or two lines is drawn as it is now.

A tap should only do something when there is something to reveal. I take that from the layout result: `hasVisualOverflow` in `onTextLayout` is true when the text exceeds `maxLines` or the available height. The value goes into `isErrorCut`, and the cell gets `clickable` only when it is true. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` still marks the cell as a disabled control for accessibility services. For a null `capture_status` and an empty `errorInfo` the text is "-/-", which normally fits on one line, so that cell gets no click handling at all.

The layout callback needs one guard. Once the row is open, the full text fits, so an unconditional write would set `isErrorCut` to false and remove the `clickable` that is needed to close the row again. The callback therefore records the result only while the row is collapsed. After closing, the two-line layout runs again and refreshes the value.

The two states also need different lifetimes. `isErrorExpanded` is remembered with `item` as its key, so that a row position that receives another transaction starts collapsed. `isErrorCut` has no key, because it describes the last collapsed layout of the text. If it were reset for a new item whose error text happens to be identical, the text might not be laid out again, and the cell would then stay untappable although it is cut. When the text does change, a new layout updates the value anyway.

The signature of `DeJaVooGalneZaListItemView` stays as it is, so callers compile without changes. Two things about them still have to be checked. If a caller puts its own click handler around the row, a tap on a cut error cell now goes to the cell instead. If a caller gives the row a fixed height from outside, the row cannot grow. The file header and the comment above the `Row` both call the height fixed, so both have to be corrected.

A Compose UI test should pin down four things. A long error gives a 42dp row whose last cell has a click action, and one tap makes the row taller. A second tap brings it back to 42dp. A row with "-/-" has no click action on that cell. Finally, replacing `item` while the row is open collapses it, also when the new item carries the same error text, and that cell can still be tapped afterwards.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a settlement transaction table as a fixed-height Row of nine equally weighted
- * cells, each padded 12dp at the start. Each cell turns nullable fields of the transaction model
+ * Renders one row of a settlement transaction table as a Row of nine equally weighted cells, each
+ * padded 12dp at the start. The row is 42dp high; only when the capture/error text in the last cell
+ * is cut off can the user tap that cell to let the row grow to the full text, and tap it again to
+ * restore the normal height. Each cell turns nullable fields of the transaction model
  * into display text, mostly falling back to "-" when data is absent. The settled flag drives a
  * colored label, money values go through the money formatter, and the checkout time follows the
  * 12/24-hour setting. The caller's isCurrentDevice flag changes only the device column.
@@ -8,18 +10,25 @@
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.StringUtils
@@ -36,12 +45,20 @@
 
 @Composable
 fun DeJaVooGalneZaListItemView(item: UnSettledTransactionModel, isCurrentDevice: Boolean) {
-    // Every cell uses weight(1f), so the nine cells share the row width equally, and all content,
-    // including the two-line device text, must fit in the fixed 42dp height.
+    // Keyed on item, so a row position that receives another transaction starts collapsed.
+    var isErrorExpanded by remember(item) { mutableStateOf(false) }
+    // Result of the last collapsed layout of the capture/error text. It has no key on purpose: a
+    // new item with the same text may not cause a new layout, and the old result still holds then.
+    var isErrorCut by remember { mutableStateOf(false) }
+
+    // Every cell uses weight(1f), so the nine cells share the row width equally. While the row is
+    // collapsed, all content, including the two-line device text, must fit in the 42dp height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp),
+            .then(
+                if (isErrorExpanded) Modifier.heightIn(min = 42.dp) else Modifier.height(42.dp)
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,10 +207,27 @@
                 .append('/')
                 .append(errorInfo.ifEmpty { "-" })
                 .toString(),
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f),
+            // Only a text that is cut off reacts to taps; otherwise there is nothing to reveal.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .weight(1f)
+                .then(
+                    if (isErrorCut) {
+                        Modifier.clickable { isErrorExpanded = !isErrorExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = AppColors2.error,
+            maxLines = if (isErrorExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text always fits, so recording that layout would remove the click
+                // handling that is needed to collapse the row again.
+                if (!isErrorExpanded) {
+                    isErrorCut = result.hasVisualOverflow
+                }
+            },
             style = AppTypography.bodyMedium
         )
     }
